The check in stripProtocolFromAddress is hard to follow. The success path sits two levels deep inside an if/else, and the malformed-address case is handled at the very end, far away from the indexOf test that detects it. A reader has to keep the `index != -1` condition in mind through the whole protocol comparison before finding out what happens when there is no separator. Please restructure the method so each failure is dealt with where it is detected and the normal result reads last. Results, exception types and messages must stay exactly as they are.

Today stripProtocolFromAddress looks up the first occurrence of IDataConstants.SEP_PROTOCOL. Everything that follows hangs off `if (index != -1)`. Inside that branch the method cuts out the protocol and compares it with protocolIdentifier ignoring case. On a match it returns the rest of the address. On a mismatch it throws UnknownProtocolException. The outer else, at the bottom, throws MalformedAddressException with the address as its message.

The problem is the shape, not the behaviour. This is the arrow idiom: the positive condition wraps the whole body and every outcome is nested inside it. The check that fails first, a missing separator, is handled last, after a dozen lines that only apply when the separator was found. The inner if/else also pairs a return with a throw. So the happy path ends in the middle of the method instead of at its end. The two comments explaining the failures sit inside branches whose condition is a screen away.

I want the guard-clause form. The first test becomes `index == -1` and throws MalformedAddressException at once. Next comes the protocol extraction, followed by a negated comparison, `!protocolIdentifier.equalsIgnoreCase(protocol)`, which throws UnknownProtocolException. The return of the remainder becomes the last statement and is not nested at all. Each existing comment moves up to sit directly above the check it describes, so it stays true word for word.

I considered keeping the structure and only flipping the inner branch so the throw comes first. That still leaves the malformed case at the bottom, separated from indexOf, so it fixes only half the problem. Pulling the parsing into a helper that returns the protocol, or null, is a different idiom. It would add a second place that has to know about SEP_PROTOCOL. The method is small enough that straight guard clauses say everything.

Behaviour has to stay identical, because FileSystemDriver probably relies on it. Its lookup calls stripProtocolFromAddress(address) and uses the result as a path. The order of the checks stays the same: separator first, then protocol. The same exception types are thrown with the same message strings, built from the same concatenation. The comparison is still case-insensitive and still uses the first separator. The null field comment at the top of the class says the protocol identifier has to be set before this method runs. That remains the case, because equalsIgnoreCase is still called on protocolIdentifier in the same position.

Take the address "dsed://path/to/resource" on a driver whose identifier is "dsed". Now, index is 4, protocol is "dsed", the inner if matches and the method returns "path/to/resource". Afterwards the guard on `index == -1` is false, the negated comparison is false, and the final return yields the same "path/to/resource". For "DSED://a://b" both versions split at the first separator and return "a://b". For "ftp://x" both throw UnknownProtocolException with "Driver for protocol 'dsed' got request for protocol 'ftp'". For "dsed:/x" both throw MalformedAddressException whose message is "dsed:/x".

One edge case deserves a look: an address that starts with the separator, such as "://x". The index is 0 and the protocol is the empty string. In both versions that reaches the protocol comparison, not the malformed branch, and fails with protocol '' unless the identifier itself is empty. I keep that as it is, since changing which exception a caller sees is outside this task. The method's Javadoc still describes the parameters, return value and both exceptions correctly, so it needs no change. Nothing else in the class refers to the structure of this method.

A test should pin down each of these outcomes against the same driver instance. It should check the successful strip, case-insensitive matching, splitting on the first separator, the mismatch message text, and the malformed case carrying the original address as its message. It should also cover the leading-separator address. That way the restructuring is shown not to move any input from one exception type to the other.

@@ -56,22 +56,22 @@
 	 */
 	protected String stripProtocolFromAddress(String address) throws MalformedAddressException, UnknownProtocolException {
 		int index = address.indexOf(IDataConstants.SEP_PROTOCOL);
-		if (index != -1) {
-			String protocol = address.substring(0, index);
-			// An address for another protocol raises UnknownProtocolException, which is unchecked.
-			if (protocolIdentifier.equalsIgnoreCase(protocol)) {
-				return address.substring(index + IDataConstants.SEP_PROTOCOL.length());
-			}
-			else {
-				throw new UnknownProtocolException("Driver for protocol '" + protocolIdentifier + "' "
-					+ "got request for protocol '" + protocol + "'");
-			}
-		}
-		else {
-			// An address without any "://" is malformed, and the exception message is the address
-			// itself.
+		
+		// An address without any "://" is malformed, and the exception message is the address
+		// itself.
+		if (index == -1) {
 			throw new MalformedAddressException(address);
 		}
+		
+		String protocol = address.substring(0, index);
+		
+		// An address for another protocol raises UnknownProtocolException, which is unchecked.
+		if (!protocolIdentifier.equalsIgnoreCase(protocol)) {
+			throw new UnknownProtocolException("Driver for protocol '" + protocolIdentifier + "' "
+				+ "got request for protocol '" + protocol + "'");
+		}
+		
+		return address.substring(index + IDataConstants.SEP_PROTOCOL.length());
 	}
 	
 	/**
